The repair selector's record of chosen modules drifts away from what its checkboxes show.

When a previous selection is restored, the selector adopts the caller's list as its own. That list can lack modules the boxes do record; for example, restoring only "servidores" also ticks Dominios but leaves it unrecorded. Later clicks then change the caller's list in place.

Unticking Servidores after unticking some servers counts every domain as selected.

Once Filtrar Ficheros has been disabled by another module, it can never be unticked.

The record, the counters and the Siguiente button should always reflect the ticked boxes.

The selector keeps three kinds of state side by side: the checkboxes themselves, the `ficheros` list of module names with its mirror counter `opcionSeleccionada`, and the per-group counters `dominiosSeleccionados`, `servidoresSeleccionados` and `workspacesSeleccionados`. Siguiente is enabled from `opcionSeleccionada`, and the server list handed to the next step is chosen from the group counters. Whenever these drift apart, the button or the hand-off is wrong.

The first drift is in `cargaModulosSeleccionados`. The parent boxes Dominios, Servidores and Workspaces are restored with `doClick`, so their handlers run and add names to the instance's own list. Eclipse, Java, Utilidades and Filtrar Ficheros are restored with plain `setSelected`, which records nothing. The method then hides that gap by assigning the caller's list to `this.ficheros` and resetting the counter to its size.

That works only if the caller's list happens to match what the handlers produced. Take a restore of `["servidores"]`. The Servidores handler adds "servidores" and, because Servidores implies Dominios, also "dominios", and it ticks and disables Dominios. Then the field is replaced with `["servidores"]` and the counter becomes 1. The Dominios box is ticked but not recorded. When the user unticks Servidores, `removeModuloSeleccionado("servidores")` leaves an empty list and a counter of 0. Siguiente goes grey and Filtrar Ficheros is re-enabled, although Dominios is still ticked.

Adopting the caller's list also means every later click, and `limpiarSeleccion` with its `ficheros.clear()`, mutates a list the caller owns. It also means Filtrar Ficheros stays enabled after restoring, say, `["eclipse"]`. `setSelected` never reaches `addModuloSeleccionado`, which is what disables Filtrar when another module is chosen.

The fix I want is to treat the caller's list as read-only input. Every box is ticked the way a user would tick it, through its listener, and the list the handlers build is kept. A small helper clicks a box only when it is not already ticked. That way a repeated name cannot untick it. Swing already ignores `doClick` on a disabled box. This is exactly what the existing comment relies on for Dominios once Servidores has disabled it. The same rule now covers Filtrar Ficheros when another module was restored before it.

I considered keeping `setSelected` and calling `addModuloSeleccionado` by hand for the simple boxes. But clicking goes through the same code path as the user, including the Filtrar rule, so there is one source of truth. "maven_repository" has no box. Until now it survived only because the caller's list was adopted, so I record it directly with `addModuloSeleccionado`, guarded against duplicates, so it still reaches the next step.

Two visible differences follow. A name that no box or branch handles is no longer carried over. A restored Filtrar Ficheros stays unticked when it comes after another module, and restoring "maven_repository" now disables Filtrar, in line with the exclusivity rule `addModuloSeleccionado` already states. The final `habilitarBotonSiguiente()` stays. The reassignment of the field and counter goes away, and the comment claiming it is needed goes with it.

The existing restore of `["servidores", "dominios", "workspace"]` gives the same result as before. Servidores adds "servidores" and "dominios". Dominios is then ticked and disabled, so it is skipped. Workspace adds "workspace". The list has three entries and the counter is 3. The only difference is that the list passed in is left untouched.

The second drift is in the Servidores handler's untick branch. It re-enables the domain boxes and sets `dominiosSeleccionados` to the number of domain boxes. Its comment assumes they all "stay ticked from before", which is false once a server child has been unticked, since that handler unticks the matching domain.

With servers A, B and C: tick Servidores, and both counters are 3. Untick A, and domain A is unticked, leaving servers at 2 and domains at 2. Untick Servidores, and the domain count is reset to 3 with only two ticked. Unticking B and C brings it to 1, never 0. So "dominios" stays in the list, Dominios stays ticked, Siguiente stays enabled, and pressing it sends an empty server list. Counting only the ticked domain boxes gives 2, then 1, then 0. At 0 the existing handler removes "dominios" and unticks the parent. The comment is corrected to say the count follows the ticked boxes.

The third drift is in `removeModuloSeleccionado`. It decrements `opcionSeleccionada` whether or not the name was in the list, and the comment makes every caller responsible for pairing. Before the restore fix, the last-server handler's removal of "dominios" could take the counter to -1 after restoring `["servidores"]`. Even with the restore fixed, a counter that mirrors a list should change only when the list does. So the decrement now happens only when `ficheros.remove` returns true, and the method returns early otherwise.

The same method's Filtrar rule re-enables the box only when the list is empty. Filtrar Ficheros ticked first stays in the list, and ticking Eclipse then disables it. After Eclipse is unticked, the list still holds "filtrar-ficheros", so it is never re-enabled. The box is left ticked and disabled for good. Re-enabling when no module other than "filtrar-ficheros" remains fixes this. For ticking Filtrar, then Eclipse, then unticking Eclipse, the list ends as `["filtrar-ficheros"]` and the box becomes clickable again. Unticking it leaves an empty list and a counter of 0. The guard that skips the rule when Filtrar itself is removed stays as it is.

I also adjust the comment in `ver` to say that the list passed in is only read. Callers that hand in `null` still skip restoration entirely, because the null check stays.

A test should pin down several things. Restoring `["servidores"]` and then unticking Servidores must keep Dominios recorded and Siguiente enabled. The list passed to `ver` must be unchanged afterwards. The three-server sequence above must end with Dominios unticked and Siguiente disabled. Filtrar, then Eclipse, then unticking Eclipse must leave Filtrar enabled. The existing three-module restore should still end with three recorded modules.

@@ -397,12 +397,16 @@
 	 * Y actualiza el número de componentes seleccionados para habilitar el boton siguiente.
 	 */
 	private void removeModuloSeleccionado(String modulo) {
-		ficheros.remove(modulo);
-		// opcionSeleccionada mirrors ficheros.size() and is decremented unconditionally, so each
-		// call must pair with an earlier add of the same name.
+		// opcionSeleccionada mirrors ficheros.size(), so it is lowered only when the name was
+		// really in the list. Removing a name that was never added changes nothing.
+		if( !ficheros.remove(modulo) ) {
+			return;
+		}
 		opcionSeleccionada--;
-		// Filtrar Ficheros is enabled again only once no module at all remains in the list.
-		if( ficheros.size() == 0 && !modulo.equals("filtrar-ficheros")) {
+		// Filtrar Ficheros is enabled again once no module other than itself remains in the list,
+		// so a box ticked before another module can still be unticked afterwards.
+		if( !modulo.equals("filtrar-ficheros") && ( ficheros.isEmpty()
+				|| ( ficheros.size() == 1 && ficheros.contains("filtrar-ficheros") ) ) ) {
 			filtrarFicheros.setEnabled(true);
 		}
 	}
@@ -417,42 +421,56 @@
 			for (String fichero : ficheros) {
 				switch (fichero) {
 					case "dominios":
-						// doClick, unlike setSelected, fires the action listener, so the parent's
-						// handler also enables and ticks its child boxes. It is skipped for a
-						// disabled box, for example Dominios once Servidores has disabled it.
-						dominios.doClick();
+						// Every box is ticked through its action listener, so each restored module
+						// is recorded in this instance's list exactly as a user click records it.
+						// The parent handlers also enable and tick their child boxes.
+						marcarModulo(dominios);
 						break;
 					case "eclipse":
-						eclipse.setSelected(true);
+						marcarModulo(eclipse);
 						break;
 					case "filtrar-ficheros":
-						filtrarFicheros.setSelected(true);
+						marcarModulo(filtrarFicheros);
 						break;
 					case "java":
-						javaCk.setSelected(true);
+						marcarModulo(javaCk);
 						break;
 					case "maven_repository":
+						// No box exists for this module, so the name is recorded directly to be
+						// handed on to the next step.
+						if( this.ficheros.indexOf("maven_repository") == -1 ) {
+							addModuloSeleccionado( "maven_repository" );
+						}
 						break;
 					case "servidores":
-						servidores.doClick();
+						marcarModulo(servidores);
 						break;
 					case "utilidades":
-						utilidades.setSelected(true);
+						marcarModulo(utilidades);
 						break;
 					case "workspace":
-						workspaces.doClick();
+						marcarModulo(workspaces);
 						break;
 				}
 				
 			}
-			// The doClick handlers added entries to the list this instance started with. The field
-			// is now replaced by the caller's list, so later add and remove calls change that same
-			// list object.
-			this.ficheros = ficheros;
-			// This is reset to the list size because the doClick handlers above incremented the
-			// counter for entries now discarded. Example: ["dominios","java"] leaves 2.
-			this.opcionSeleccionada = this.ficheros.size();
+			// The caller's list is only read. The field keeps the list built by the handlers
+			// above, so its names and opcionSeleccionada always match the ticked boxes.
 			habilitarBotonSiguiente();
+		}
+	}
+
+	/**
+	 * Marca un checkbox como lo haria el usuario, para que su listener registre el modulo.
+	 * @param modulo: Checkbox a marcar.
+	 */
+	private void marcarModulo(JCheckBox modulo) {
+		// doClick, unlike setSelected, fires the action listener. It is skipped for a box that is
+		// already ticked, so a repeated name does not untick it, and Swing ignores it for a
+		// disabled box, for example Dominios once Servidores has ticked and disabled it, or
+		// Filtrar Ficheros once another module has been restored.
+		if( !modulo.isSelected() ) {
+			modulo.doClick();
 		}
 	}
 
@@ -467,7 +485,7 @@
 		SelectorReparacionFundeweb selector = new SelectorReparacionFundeweb(ruta);
 		selector.getFrame().setVisible(true);
 		// This must run after the constructor, since it needs the checkboxes created by
-		// dibujarPanelModulos.
+		// dibujarPanelModulos. The list passed in is only read; the selector keeps its own.
 		selector.cargaModulosSeleccionados(ficheros);
 	}
 
@@ -645,12 +663,14 @@
 						}
 					} else {
 						dominios.setEnabled(true);
-						// The domain boxes stay ticked from before, so the count is set to all of
-						// them as they are re-enabled.
+						// The domain boxes keep the state their servers left them in, so only the
+						// ticked ones are counted as they are re-enabled.
 						dominiosSeleccionados=0;
 						for (JCheckBox dominio : dominioscbx) {
 							dominio.setEnabled(true);
-							dominiosSeleccionados++;
+							if( dominio.isSelected() ) {
+								dominiosSeleccionados++;
+							}
 						}
 						removeModuloSeleccionado( "servidores" );
 						for(JCheckBox server : servidorescbx) {
